The menu tests spell out the same steps over and over: tapping an entry and checking its page, going back with the soft key, firing OK and waiting for a new link, pressing a key several times, and stepping through the About selection. The copies have drifted, so some back and reopen steps are never checked. In the help/disclaimer test, a tap that opens the wrong page still passes. Each step should be written once and checked the same way everywhere, and no existing assertion should be weakened.

The tests in this class drive MenuCanvas through a small set of steps. They tap an entry at x 120 and a given y, then check MenuCanvas.currentState. They press RIGHT_SOFT_KEY to go back. They record openedLinks.size(), press OK_KEY and wait until the list has grown by one. They press UP_KEY or DOWN_KEY several times in a row. The About test presses a key three times and compares about.selectedItem after each press. Every one of these steps is written out inline, and the copies differ.

Those differences are the real weakness, more than the line count. In the first test, RIGHT_SOFT_KEY is pressed twice and the state is never checked afterwards. The test relies on later key presses to show that the menu is back. In the help/disclaimer test, the first tap is only checked with assertTrue(MenuCanvas.currentState != MENU), and the second tap of the same entry is not checked at all. If the Disclaimer tap at DISCLAIMER_Y, 115, opened Help instead, HELP != MENU would hold and the test would pass. If the second tap opened nothing, the back-image tap would leave the state at MENU, and the final assertEquals(MENU, ...) would pass trivially.

I want one private helper per step, each of which does the action and checks its result the same way every time. The first is open(menu, y, page). It taps at 120 and y and asserts that currentState equals the expected page. The second is back(menu). It presses RIGHT_SOFT_KEY and asserts MENU. The third is press(menu, key, times), which repeats a key. The fourth is fireAndAwaitLink(menu, what). It remembers openedLinks.size(), presses OK_KEY and waits with the given message until the size is one more. The fifth is tapBackImage(menu), which does the press and release at 230, 310. The last is assertSelections(menu, about, key, expected...), which presses the key once per expected value and compares selectedItem each time.

fireAndAwaitLink has to be an instance method, because openedLinks belongs to the harness. It also declares throws Exception, since waitUntil is only ever called from methods that declare it. The captured links value stays effectively final inside the helper, so the lambda works as before. The other helpers only touch the menu and the static state, so they can be static.

For the help/disclaimer loop, the array of y values becomes an array of pairs: { HELP_Y, HELP } and { DISCLAIMER_Y, DISCLAIMER }. Each tap can then be checked against its own page. That replaces the loose != MENU check with an exact one, and it adds a check on the reopening tap that was missing. Both tap positions already lead to those exact pages from the menu, so the stricter checks hold. The first test confirms that the tap at DISCLAIMER_Y opens DISCLAIMER, and the key path from Disclaimer confirms that HELP follows. The bottomAdUrl is still read before firing and compared with lastLink() afterwards, so that comment stays true.

In the first test, the three UP presses become press(menu, UP_KEY, 3) and the four DOWN presses become press(menu, DOWN_KEY, 4). The per-line comments that named each stop move into a trailing comment listing the stops in order, so the path the test walks stays readable. The two soft-key presses become back(menu), which now also asserts MENU. The second test already shows that the soft key on Help or Disclaimer returns to MENU, so this is safe and makes the first test stronger. The ad-bar fire becomes fireAndAwaitLink with the same message, followed by the same assertEquals(MENU, ...).

I keep the OK-then-assert pairs for HELP and ABOUT in the first test as they are. A helper for just those two lines would hide which key is being fired without removing any real duplication.

The About test changes shape more. The two loops over the local up and down arrays become assertSelections(menu, about, UP_KEY, 0, 2, 1) and assertSelections(menu, about, DOWN_KEY, 2, 0, 1). The expected values appear right where the key is named instead of in arrays declared earlier. Starting from selection 1, UP gives 0, then wraps to 2, then 1. DOWN gives 2, wraps to 0, then 1. Both results are the same as today's arrays, and the comment describing 1→0→2→1 and 1→2→0→1 stays correct.

The privacy-policy step currently waits until lastLink() ends with "privacy-policy.html". I could keep that wait, but the link-opening step should behave the same as the other two. So it becomes fireAndAwaitLink followed by assertTrue(lastLink().endsWith("privacy-policy.html")). This is stricter, not looser. It now also requires that exactly one new link was opened, and the suffix check on the newest link still stands. It also keeps assertTrue in use, so the import stays meaningful.

Some things stay as they are. The constants MENU, HELP, ABOUT, DISCLAIMER and the three y values keep their names and values, since other tests refer to MenuTest.MENU, MenuTest.HELP and MenuTest.HELP_Y. The help-rows test uses none of these steps and is left alone. The waitUntil messages stay word for word, so a failing wait reports the same text as before.

One edge case needs care. In the help/disclaimer loop, the OK press fires the bottom ad while the page is open, and back(menu) then expects MENU. Today that is asserted in the same order, so moving the assertion into back changes nothing. The reopened page is then checked by open before tapBackImage, so the final assertEquals(MENU, ...) now means the back image really left a page, not that nothing happened.

Within the loop, a for-each over the pairs replaces the index loop, since the index was only used to read the array. The resulting tests carry the same actions in the same order. There are more assertions than before, and each of the repeated steps is written once at the bottom of the class with a short comment saying what it checks.

@@ -31,27 +31,19 @@
 	@Test
 	public void keysWrapOverEntriesAndAdBarsAndFireOrATapOpensEachPage() throws Exception {
 		MenuCanvas menu = menu();
-		menu.pointerPressed(120, DISCLAIMER_Y);
-		assertEquals(DISCLAIMER, MenuCanvas.currentState);
+		open(menu, DISCLAIMER_Y, DISCLAIMER);
 		// The soft key goes back to the menu and leaves the selection on Disclaimer. UP then moves
 		// past Start and the top ad bar and wraps to the bottom ad bar.
-		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-		menu.keyPressed(Constants.UP_KEY); // Start
-		menu.keyPressed(Constants.UP_KEY); // top ad bar
-		menu.keyPressed(Constants.UP_KEY); // bottom ad bar
+		back(menu);
+		press(menu, Constants.UP_KEY, 3); // Start, top ad bar, bottom ad bar
 		// Firing on an ad bar opens its link and leaves the menu state as it was.
-		int links = openedLinks.size();
-		menu.keyPressed(Constants.OK_KEY);
-		waitUntil("the ad bar's link is opened", () -> openedLinks.size() == links + 1);
+		fireAndAwaitLink(menu, "the ad bar's link is opened");
 		assertEquals(MENU, MenuCanvas.currentState);
 		// DOWN wraps the other way, from the bottom ad bar to the top one, and goes on to Help.
-		menu.keyPressed(Constants.DOWN_KEY); // top ad bar
-		menu.keyPressed(Constants.DOWN_KEY); // Start
-		menu.keyPressed(Constants.DOWN_KEY); // Disclaimer
-		menu.keyPressed(Constants.DOWN_KEY); // Help
+		press(menu, Constants.DOWN_KEY, 4); // top ad bar, Start, Disclaimer, Help
 		menu.keyPressed(Constants.OK_KEY);
 		assertEquals(HELP, MenuCanvas.currentState);
-		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		back(menu);
 		// Back from Help the selection stays on Help, so one DOWN reaches About.
 		menu.keyPressed(Constants.DOWN_KEY);
 		menu.keyPressed(Constants.OK_KEY);
@@ -62,23 +54,18 @@
 	public void helpAndDisclaimerGoBackByTheSoftKeyOrTheBackImageAndFireOpensTheBottomAd()
 			throws Exception {
 		MenuCanvas menu = menu();
-		int[] pages = { HELP_Y, DISCLAIMER_Y };
-		for (int i = 0; i < pages.length; i++) {
-			menu.pointerPressed(120, pages[i]);
-			assertTrue(MenuCanvas.currentState != MENU);
-			int links = openedLinks.size();
+		// Each pair holds the middle of an entry and the page it opens.
+		int[][] pages = { { HELP_Y, HELP }, { DISCLAIMER_Y, DISCLAIMER } };
+		for (int[] page : pages) {
+			open(menu, page[0], page[1]);
 			// The URL is read before firing, and lastLink cuts the host's message down to the part
 			// from "http".
 			String bottomAdUrl = MenuCanvas.bottomAdUrl;
-			menu.keyPressed(Constants.OK_KEY);
-			waitUntil("the bottom ad's link is opened", () -> openedLinks.size() == links + 1);
+			fireAndAwaitLink(menu, "the bottom ad's link is opened");
 			assertEquals(bottomAdUrl, lastLink());
-			menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-			assertEquals(MENU, MenuCanvas.currentState);
-			menu.pointerPressed(120, pages[i]);
-			// The bottom-right back image is tapped with a press and a release.
-			menu.pointerPressed(230, 310);
-			menu.pointerReleased(230, 310);
+			back(menu);
+			open(menu, page[0], page[1]);
+			tapBackImage(menu);
 			assertEquals(MENU, MenuCanvas.currentState);
 		}
 	}
@@ -86,24 +73,15 @@
 	@Test
 	public void aboutCyclesTopAdLinkAndBottomAdAndOpensThePrivacyPolicy() throws Exception {
 		MenuCanvas menu = menu();
-		menu.pointerPressed(120, ABOUT_Y);
-		assertEquals(ABOUT, MenuCanvas.currentState);
+		open(menu, ABOUT_Y, ABOUT);
 		Aboutscreen about = (Aboutscreen) field(menu, "aboutScreen");
 		// The selection starts at 1 and wraps over three items. UP goes 1→0→2→1 and DOWN goes
 		// 1→2→0→1, so OK fires item 1, the privacy policy link.
-		int[] up = { 0, 2, 1 }, down = { 2, 0, 1 };
-		for (int i = 0; i < 3; i++) {
-			menu.keyPressed(Constants.UP_KEY);
-			assertEquals(up[i], about.selectedItem);
-		}
-		for (int i = 0; i < 3; i++) {
-			menu.keyPressed(Constants.DOWN_KEY);
-			assertEquals(down[i], about.selectedItem);
-		}
-		menu.keyPressed(Constants.OK_KEY);
-		waitUntil("the privacy policy is opened", () -> lastLink().endsWith("privacy-policy.html"));
-		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
-		assertEquals(MENU, MenuCanvas.currentState);
+		assertSelections(menu, about, Constants.UP_KEY, 0, 2, 1);
+		assertSelections(menu, about, Constants.DOWN_KEY, 2, 0, 1);
+		fireAndAwaitLink(menu, "the privacy policy is opened");
+		assertTrue(lastLink().endsWith("privacy-policy.html"));
+		back(menu);
 	}
 
 	@Test
@@ -118,4 +96,45 @@
 		assertArrayEquals(new String[] { "How to:", "1. Go on" },
 				HelpScreen.getTextRows("How to : !1. Go on", font, 1000));
 	}
+
+	/** Taps an entry at its middle and checks that the given page opens. */
+	private static void open(MenuCanvas menu, int y, int page) {
+		menu.pointerPressed(120, y);
+		assertEquals(page, MenuCanvas.currentState);
+	}
+
+	/** Presses the soft key and checks that the menu is shown again. */
+	private static void back(MenuCanvas menu) {
+		menu.keyPressed(Constants.RIGHT_SOFT_KEY);
+		assertEquals(MENU, MenuCanvas.currentState);
+	}
+
+	/** Presses the key the given number of times. */
+	private static void press(MenuCanvas menu, int key, int times) {
+		for (int i = 0; i < times; i++) {
+			menu.keyPressed(key);
+		}
+	}
+
+	/** Fires OK and waits until the host's message list has grown by exactly one link. */
+	private void fireAndAwaitLink(MenuCanvas menu, String what) throws Exception {
+		int links = openedLinks.size();
+		menu.keyPressed(Constants.OK_KEY);
+		waitUntil(what, () -> openedLinks.size() == links + 1);
+	}
+
+	/** The bottom-right back image is tapped with a press and a release. */
+	private static void tapBackImage(MenuCanvas menu) {
+		menu.pointerPressed(230, 310);
+		menu.pointerReleased(230, 310);
+	}
+
+	/** Presses the key once per expected value and checks the About selection after each press. */
+	private static void assertSelections(MenuCanvas menu, Aboutscreen about, int key,
+			int... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			menu.keyPressed(key);
+			assertEquals(expected[i], about.selectedItem);
+		}
+	}
 }
